The login method in LoginActivity mixes building the token-request form with the Rx subscription plumbing, and subscribing the result callback and registering it for cancellation are two separate statements. Separate the credential form from the request flow and make subscribing and tracking one step, without changing what is sent.

Right now `login` builds a `HashMap` of form fields inline: `username`, `password`, a fixed `grant_type` of `password` and an empty `fcm_token`. It then builds the `Single<User>` from `apiService.login(params)`, creates a `LoginResultCallback`, passes it to `request.subscribe(callback)`, and adds it to `disposables` in a separate statement. Two concerns share one method body. The wire format of the token request is mixed into the threading and lifecycle code. The subscribe-then-add pair is also easy to break apart: someone who edits one line can forget the other, and then onDestroy can no longer cancel the request.

I want to move the form construction into a private static helper that takes the `User` and returns the map. Its doc comment will take over the existing note about `fcm_token` being empty. The keys and values stay exactly as they are, because the server depends on them. For the subscription, RxJava 2's `Single.subscribeWith` subscribes the observer and hands the same instance back. Since `LoginResultCallback` is already both a subscriber and a `Disposable`, I can wrap that call in `disposables.add(...)` and register it in one expression. The order is unchanged: subscribe first, then add to the set. An alternative would be to have `subscribe` return a `Disposable` from lambdas, but that would bypass `LoginResultCallback`, which owns the result handling and reads `rememberMeOf`. So it stays the observer.

Nothing outside the class changes. `callLogin` still delegates to `login(user)`, and the callback still gets the activity and the user. I need to update the comment above the subscription so it no longer describes a separate add. The helper's comment should say what the fields are for.

For example, take a user with name "a" and password "b". Both today and after the refactor, the posted map is username=a, password=b, grant_type=password, fcm_token="". The same callback instance ends up both subscribed and inside `disposables`. A test could check the helper's map for exactly those four entries, and check that disposing `disposables` before the response arrives stops the callback from being delivered.

@@ -59,20 +59,12 @@
 
     public final void login(User user) {
 
-        // Form fields for a password-grant token request; fcm_token is sent as an empty string.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", user.getUserName());
-        params.put("password", user.getPassword());
-        params.put("grant_type","password");
-        params.put("fcm_token","");
-        Single<User> request = apiService.login(params)
+        Single<User> request = apiService.login(tokenRequestParams(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The callback is both the subscriber and a Disposable, so adding it to the set lets
-        // onDestroy cancel a request still in flight.
-        LoginResultCallback callback = new LoginResultCallback(this, user);
-        request.subscribe(callback);
-        disposables.add(callback);
+        // The callback is both the subscriber and a Disposable; subscribeWith hands it back so it
+        // goes into the set in the same step, letting onDestroy cancel a request still in flight.
+        disposables.add(request.subscribeWith(new LoginResultCallback(this, user)));
 
 
     }
@@ -116,6 +108,18 @@
         }
     }
 
+    /**
+     * Form fields for a password-grant token request; fcm_token is sent as an empty string.
+     */
+    private static HashMap<String, String> tokenRequestParams(User user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", user.getUserName());
+        params.put("password", user.getPassword());
+        params.put("grant_type","password");
+        params.put("fcm_token","");
+        return params;
+    }
+
     public static void callLogin(LoginActivity activity, User user) {
         activity.login(user);
     }
